The shared item state cannot describe a real item. The id, titles, author, type, shown like count and the cover, share, ring and video addresses are fixed at empty or zero, so nothing can fill them in. The fields that can be set keep the previous item's values when the next one arrives, so its download flags or like count carry over unless each is undone by hand. Callers should be able to fill in every descriptive field, and to return everything belonging to an item to its defaults in one step, leaving contact, ringtone, recording, category and paging values alone.

The companion object holds one item at a time for the whole program. The comment above it says as much: there is exactly one copy of each field, and what one screen sets is what every reader gets. With that design, moving from one item to the next means overwriting the same fields, and the present code makes that hard in two separate ways.

The first is that many of the descriptive fields are declared as val with a literal default. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are always empty strings, type and templateType are always 0, isNew is always false, and showLikeCount is always 0. The header comment states this openly: the vals keep their empty or zero defaults. So entityId, declared right above id, can say which item is current, while nothing can record its title or its cover.

The second is leftovers. The assignable fields hold whatever was last written to them, and there is no operation that takes them back to where they began. A caller who switches items has to remember each one, and a forgotten one silently attaches to the wrong item. This becomes worse as soon as the descriptive fields can be written, because there are then more values to leave behind, so I want to deal with both together.

For the first part I turn those thirteen declarations into plain vars with the same types and the same defaults. That matches how the neighbouring fields such as entityId, path and likeCount are already declared and used. Reading them works as before, and until somebody assigns one it returns the same value it returns today, so existing readers need no change.

I consider keeping their setters private and filling them through one function that takes a whole item. It would guard the descriptive fields better, but it needs a parameter for each of them, and it would make the object work in two styles, since entityId and path next to them are open to assignment. Plain vars are the smaller step and fit what the file already does.

For the second part I introduce clearItem, which assigns the default to every field that belongs to an item. The obvious alternative is to turn the companion state into instance properties, so that a new object starts clean. That is the tidier model in general, but it would break every caller that reads or writes through the class name, and the comments here describe the sharing as intended. A reset keeps that contract.

The real decision is what counts as belonging to an item. Download and image flags, the theme flags, the ad label, both like counts, the cover colour, the path, the selection flag and all the descriptive fields do. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio do not, in my reading: they concern a contact, a recording choice or the list being browsed. Resetting currentPage or classifyId would probably throw a user back to the first page merely for opening an item. ringtone is the least certain of these, since it could be taken as item data, but it is declared directly after phoneNumber, so I leave it alone and say so in the comment on the function.

Take an example. One screen sets entityId to 1, likeCount to 5, path to "/a.mp4" and isDown to true, and the next item is then chosen by setting entityId to 2. Under the present lines the shared state reads entityId 2 with likeCount 5, path "/a.mp4" and isDown still true, and title is "" with no way to change it. Under the new lines the caller runs clearItem first, then sets entityId to 2 and title to "B". The state then reads entityId 2, title "B", likeCount 0, an empty path and isDown false.

A second example covers the values that must survive. With phoneNumber at "123" and classifyId at "a", clearItem leaves both exactly as they are, and classifyIdAlias still gives "a". If shareUrl held "s" beforehand, shareUrlAlias gives "s" before the call and an empty string after it. The aliases store nothing, so they need no code change. Their comment only gains a mention of what happens to them after a reset, because detailCoverUrlAlias and shareUrlAlias forward to fields that can now change.

picUrlList needs a little care. Its default is an array of nine empty strings, and a caller may have replaced it with one of another length, or written into the default array itself. Resetting has to build a new array, not keep a reference to the first one and hand it out again. I put that construction in a small private function used by both the initial value and the reset, so the nine is written once. Anyone still holding the old array keeps it with its contents intact.

showLikeCount stays independent of likeCount. Its comment says today that it is constant at 0, which stops being true, so I reword it: raising likeCount still does not move it, and it holds whatever was assigned. I do not tie the two together, because nothing here says how the shown figure should be derived, and guessing would change a value readers already get.

There are limits I accept. clearItem is a run of ordinary assignments, so a reader on another thread could see a half-reset state, just as it can see half-written state today with separate assignments. A download still running for the previous item may also report after the reset and set a success flag on the new one. videoDownloadId goes back to 0, so a caller can compare ids before writing, but whether the callers do so still has to be checked.

Nothing calls clearItem by itself. Assigning entityId could have triggered a reset, but that would alter what today's callers get: one that sets isDown and then entityId would lose the flag. Leaving the call explicit means existing code behaves exactly as it does now until it opts in. The header and the companion comment have to follow, since one of them currently says that some fields never leave their defaults.

A test should assign a non-default value to every field, call clearItem, and check each item field against its default, including that picUrlList has nine empty entries and is not the same array as before. It should check that phoneNumber, ringtone, classifyId, currentPage and isRecordAudio keep what was assigned. It should also pin that showLikeCount does not follow likeCount, and that an alias such as shareUrlAlias tracks its source both after an assignment and after the reset. Since the state is shared, such a test has to restore those five surviving values itself, or it will leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Holds a single set of item fields in a companion object that all BaozangCopy5 instances share,
  * so a change made through any caller is visible everywhere. That set covers download and image
- * flags, like counts, ad label, cover, video and ring data, and contact and paging values. The
- * vars are assigned from outside, and the vals keep their empty or zero defaults. Read-only
- * aliases forward to their source fields, and toString prints a snapshot of the whole shared
- * state.
+ * flags, like counts, ad label, cover, video and ring data, and contact and paging values. Every
+ * field is assigned from outside, and clearItem puts the ones that belong to an item back to their
+ * empty or zero defaults. Read-only aliases forward to their source fields, and toString prints a
+ * snapshot of the whole shared state.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
     /**
      * There is exactly one copy of each field here, so setting isDown = true from one screen makes
-     * every reader, and every instance's toString, report isDown=true.
+     * every reader, and every instance's toString, report isDown=true. A value stays until it is
+     * assigned again or reset, so call clearItem before filling in the next item.
      */
     companion object {
         var isDown: Boolean = false //是否正在下载
@@ -25,10 +26,10 @@
 
         var likeCount: Int = 0 //我的当前喜欢数
         /**
-         * This is constant at 0 and separate from the mutable likeCount, so the printed
-         * showLikeCount stays 0 even after likeCount is raised.
+         * This is separate from likeCount, so the printed showLikeCount stays at the value
+         * assigned here, 0 by default, even after likeCount is raised.
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var isLike: Boolean = false //列表是否喜欢过
 
         var coverColor: Int = 0
@@ -38,25 +39,25 @@
         var isShowSetShowBtn: Boolean = false
 
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew: Boolean = false
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew: Boolean = false
         /**
          * The default holds nine empty strings, printed as [, , , , , , , , ], and reassigning the
-         * array may change that length.
+         * array may change that length until clearItem restores the default.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrlList()
         var path: String = ""
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -67,7 +68,8 @@
 
         /**
          * These getters store nothing of their own, so each read returns the current source value:
-         * if classifyId becomes "a", classifyIdAlias also gives "a".
+         * if classifyId becomes "a", classifyIdAlias also gives "a", and after clearItem
+         * detailCoverUrlAlias and shareUrlAlias are empty again.
          */
         val detailCoverUrlAlias: String
             get() = detailCoverUrl
@@ -84,6 +86,48 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts every field that belongs to an item back to its default, so that nothing of the
+         * previous item is left when the next one is filled in. phoneNumber, ringtone, classifyId,
+         * currentPage and isRecordAudio do not belong to an item and keep their values.
+         */
+        fun clearItem() {
+            isDown = false
+            isCurrentTheme = false
+            adLabel = 0
+            isTheme = false
+            isLocal = false
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrlList()
+            path = ""
+            isSelect = false
+        }
+
+        /**
+         * Builds a new array on each call, so an array handed out earlier is never reused.
+         */
+        private fun emptyPicUrlList(): Array<String> = Array(9) { "" }
     }
 
     /**
